A text transformer only takes effect if it is set after the engine exists. Because the engine is created lazily, an app that sets its transformer during start-up has it silently dropped, and its text then goes untransformed with no sign of why. Setting a transformer should work at any time: one set before or during engine creation must be in force once creation succeeds, and must survive a failed attempt. The latest one set wins, and setting null beforehand withdraws it. Setting a transformer on an existing engine must behave as it does today.

The setter copies the `engine` field into a local, and if that is not null it calls `setProperty(34, textTransformer)`. If it is null, the method ends. Nothing stores the argument, and the comment inside the branch says so plainly: there is no effect before creation, and the transformer is not kept. The method returns void and logs nothing in that case, so the caller has no way to learn that the call was wasted.

That matters because the engine appears only when someone first asks for it. `EngineContext` does that by calling `EngineManager.getInstance().getEngine()`, so the moment of creation depends on whichever code needs the engine first. Registering a transformer is a typical start-up step, which probably comes earlier than that. Today a caller would have to force creation just to make the registration stick.

Take a transformer A set before the first creation. Under the present lines `qEngine` is null, the branch is skipped, and A is forgotten; once the engine is created, property 34 has never been given A. With the new lines A goes into the `textTransformer` field, `textTransformerEngine` is still null so nothing is sent, and when create succeeds `attachTextTransformer` calls `setProperty` with 34 and A. If B is set after A and still before creation, only B reaches the engine.

There is a second, narrower gap. The setter reads `engine` without the lock that guards its writing, and that field is filled before create has run. A call that lands in that window can set a property on an engine that is not ready, and if create then fails, the transformer goes down with that engine. Remembering the value while still testing `engine` would leave this hole open. I therefore want a separate reference, `textTransformerEngine`, that becomes non-null only after the `createResult` check has passed.

The obvious alternative is to make the setter synchronized on the manager, as `getEngine` is, and to store the value there. It would be correct, but a caller setting a transformer would then wait for the whole of a native engine creation, which it does not do today. A small dedicated lock avoids that: it is held only while the field is stored and the one property is set. The order is always manager lock first and then `textTransformerLock`, and the setter takes only the second, so the two cannot deadlock against each other.

The `setProperty` call belongs inside that lock, not after it. If the setter stored the value and sent it outside, two threads setting A and B could leave B in the field and A in the engine. The same goes for creation: a setter that gets in just before the attach step is picked up by it, and one that comes just after finds `textTransformerEngine` set and sends its own value. No interleaving loses a transformer.

Where to attach needs some thought. Next to the other property calls near the end of `initEngine` would look natural, but that stretch can probably throw when the session is not initialized, and an engine that passed create would then stay in place without being set up again. Attaching there could leave such an engine cut off from the setter for good, whereas today the setter still reaches it. Directly after the `createResult` check is safe, since a failed create returns 3 before it. For the same reason the helper assigns `textTransformerEngine` before it sends the property.

Null needs care in both directions. On a live engine, null is passed straight to `setProperty` today, and that stays. Before creation, null simply overwrites the remembered value, and the attach step skips the property when there is nothing to hand over, so an app that never sets a transformer sees no additional property call. One consequence is that the manager now holds a strong reference to the last transformer until it is replaced or set to null.

Some surroundings must follow. The comment on `engine` says that the setter reads it without the lock, which stops being true, and the setter was the stated reason for `volatile`. The field can become a plain one guarded by the manager's lock, provided the remaining uses all run inside `getEngine`, which I should confirm. The number 34 would now appear twice, so it gets a named constant. The class comment should mention that a transformer may be set at any time.

Tests should pin down a few orders of calls: A set before creation reaches property 34 exactly once; A then B before creation sends only B; A then null sends nothing; and on a live engine both A and null pass straight through. A create that fails once and then succeeds should still deliver A to the second engine. These need a substitute for the native engine, so a device test may be the practical route.

@@ -6,6 +6,8 @@
  * If construction or create fails, getEngine releases any half-built engine and returns null, so
  * the next call tries again. EngineSession must be initialized first, because the property step
  * reads its resource directory and file path modifier.
+ * A text transformer may be set at any time. The latest one is remembered and handed to the
+ * engine as soon as create has succeeded, also when an earlier attempt to create it failed.
  */
 package com.taltalia.mobile.engine;
 
@@ -30,12 +32,30 @@
      */
     private static volatile EngineManager instance = null;
     /**
-     * Written under getEngine's lock; setTextTransformer reads it without that lock.
+     * Read and written only under getEngine's lock. Assigned before create runs, so it may
+     * briefly hold an engine that is not usable yet.
      */
-    private volatile QEngine engine = null;
+    private QEngine engine = null;
     private IQHWCodecQuery hwCodecQuery = new HwCodecQueryImpl();
     private EngineLogListener listener;
     private IQTemplateAdapter templateAdapter = new TemplateAdapterImpl();
+
+    private static final int PROP_TEXT_TRANSFORMER = 34;
+    /**
+     * Guards the two fields below. Separate from getEngine's lock, so that setTextTransformer
+     * does not wait for a running engine creation. When both are needed, getEngine's lock is
+     * taken first.
+     */
+    private final Object textTransformerLock = new Object();
+    /**
+     * The latest transformer passed to setTextTransformer, or null if there is none.
+     */
+    private IQTextTransformer textTransformer;
+    /**
+     * The engine that receives transformers. Unlike the engine field, it stays null until create
+     * has succeeded.
+     */
+    private QEngine textTransformerEngine;
 
     private EngineManager() {
     }
@@ -57,6 +77,8 @@
         if (createResult != 0) {
             return 3;
         }
+        // Done before the remaining setup, which may throw and still leave this engine in use.
+        attachTextTransformer();
         // Monitor setup is best effort: any throw here is logged, and the property setup below
         // still runs.
         try {
@@ -147,12 +169,29 @@
         this.listener = engineLogListener;
     }
 
+    // Called under getEngine's lock once create has succeeded. From here on setTextTransformer
+    // reaches the engine directly.
+    private void attachTextTransformer() {
+        synchronized (this.textTransformerLock) {
+            this.textTransformerEngine = this.engine;
+            if (this.textTransformer != null) {
+                // Set before the engine was ready. Without one, the property is left unset.
+                this.engine.setProperty(PROP_TEXT_TRANSFORMER, this.textTransformer);
+            }
+        }
+    }
+
+    /**
+     * Sets the transformer on the engine, or keeps it until the engine has been created. Null
+     * withdraws a transformer that is still waiting for the engine.
+     */
     void setTextTransformer(IQTextTransformer textTransformer) {
-        QEngine qEngine = this.engine;
-        if (qEngine != null) {
-            // Has no effect if the engine has not been created yet, and the transformer is not
-            // kept for later creation.
-            qEngine.setProperty(34, textTransformer);
+        synchronized (this.textTransformerLock) {
+            this.textTransformer = textTransformer;
+            if (this.textTransformerEngine != null) {
+                // Sent under the lock, so that the engine and the field agree on the latest one.
+                this.textTransformerEngine.setProperty(PROP_TEXT_TRANSFORMER, textTransformer);
+            }
         }
     }
 }
